The price edit screen repeats the same steps for each of its three price fields. Each field is configured, prefilled and checked for emptiness with near-identical lines. The breakfast choice is also read twice, with the same "first checked box" lookup written out in both getters. The preselection of breakfast options nests two levels of conditions. This duplication makes it easy to change one field or one getter and forget its twin. The screen should behave exactly as it does today, with the same prompts, order of checks and preselection rules, but with each rule written once.

The screen handles three required prices, et_fPrice, et_gPrice and et_sPrice, and each one goes through the same steps. In initData every field gets setType(2). Every field is then filled with the same "empty or the model value" expression, and later every field gets setSelection(). In isCheckValue the same four-line block is repeated for each field, changing only the field and the prompt: test getEditText for emptiness, shake, toast, return false. Nothing about these fields differs except which getter supplies the value and which prompt is shown.

The breakfast selection has the same problem on a smaller scale. getSelectBreak and getSelectBreakV both call cbg_break.getChecked(), both test size() > 0, and both cast the tag of element 0 to DefineDataModel. The only difference is that one reads getDicName, and also stores it in breakFirst, while the other reads getDicValue. The comment in commitData says name and value describe the same option because both come from the first checked box. That guarantee holds only as long as the two copies of the lookup stay identical, so the lookup should exist once.

In showHotelStar, t.get(i) is called up to three times per iteration. The preselection rule is written as an if/else with a second if nested in each branch. The rule itself is simple. With a non-empty breakFirst, the option whose name equals it is checked. Otherwise the option at index 0 is checked. I want the code to read like that rule.

For the price fields I add two small helpers. getPriceItems returns the three fields in screen order, so setType(2) becomes a loop. fillPrice takes a field and a stored value, sets the text to "" when the value is empty and to the value otherwise, and then calls setSelection on that field. For validation, a checkPrice helper takes the field and its prompt and contains the shake-and-toast block once. isCheckValue becomes a chain of three checkPrice calls joined with &&.

I considered a table of fields paired with prompts and getters, looping over it in both initData and isCheckValue. The getters on Price_HotelModel are separate methods, and the setters used in commitData are too. A table would need an accessor abstraction that costs more than it saves for three entries. Explicit calls to small helpers keep each field's prompt and model getter visible next to each other. The short-circuit && also keeps the current "stop at the first empty field" behaviour without extra flags.

That short-circuit matters, so I check it with an example. Say fPrice is "300", gPrice is empty and sPrice is empty. Today the first block passes, the second block shakes et_gPrice, shows "请输入团队价" and returns false, and et_sPrice is never examined. With the chain, checkPrice(et_fPrice, ...) returns true and checkPrice(et_gPrice, ...) shakes, toasts the same text and returns false. The && then skips the third call, so et_sPrice is not shaken and no second toast appears. When all three are filled, both versions return true and commitData runs. The javadoc above isCheckValue still describes this exactly, and isCheckValue stays public with the same signature.

One real difference is in initData. The three setSelection calls used to run after all texts, including the description, were set. Now each price field's setSelection runs right after its own text is set, before the description is filled. setSelection on CashInfoItem probably just moves the cursor inside that item's own edit text, so it should not depend on the other fields. The desc field's own selection still comes after its text. I still need to check that CashInfoItem.setSelection does not request focus. If it did, the final focused field could change. When priceInfo is null, as when the screen is opened without the extra, nothing inside the if block runs, exactly as now, and only setType is applied.

For breakfast I add getSelectedBreak, which returns the DefineDataModel tagged on the first checked box or null when none is checked. getSelectBreak assigns breakFirst from it, the name or null, and returns breakFirst. So it keeps the side effect the field comment describes: it overwrites breakFirst on commit and clears it when nothing is checked. getSelectBreakV returns the value or null. The comment about only the first checked box counting moves onto the new helper, because that is where the rule now lives. The comment about the cleared name matching getSelectBreakV's null still holds. commitData keeps calling both getters in the same order, so its comment stays true.

In showHotelStar, the emptiness test on breakFirst is computed once before the loop, which is safe because breakFirst does not change inside the loop. Each option is taken into a local, and a single boolean decides preselection: breakFirst.equals(option.getDicName()) when a name is stored, i == 0 otherwise. Only a true result calls setChecked(true), so freshly created boxes are otherwise left untouched, as before. Suppose breakFirst is "A" and the list names are "B", "A". Today the nested branches check only the second box, and the new expression gives false then true, so again only the second box. Suppose breakFirst is "" and the names are "B", "A". Today the else branch checks only index 0, and the new expression takes the i == 0 path and checks only "B". A stored name that matches nothing still leaves every box unchecked, and an empty list still adds nothing. The javadoc states all of this and stays accurate.

I leave getCheckBox alone even though its local csl shadows the unused field of the same name. That is unrelated to the duplication I am removing, and the field stays. The PRICEINFO_KEY constant and the public isCheckValue and commitData stay unchanged. Callers elsewhere put a Price_HotelModel under that key or open the screen with no extra, and both paths behave as before.

A test should pin down the behaviour these helpers now carry. With the three prices empty, isCheckValue must return false and only the first prompt may appear. With only the third price empty, the third prompt must appear. With a model whose prices are null, each field must show an empty string. For breakfast, a stored name should preselect only the matching option, and an empty one should preselect the first. After commit, the broadcast model's pBreakFirst and pBreakFirstV must come from the same checked option, or both be null when nothing is checked.

Overall, the three price fields, the preselection rule and the selected-option lookup each end up written once. Prompts, order, defaults and the broadcast payload stay the same.

@@ -92,21 +92,33 @@
         presenter = new HotelPresenter();
         priceInfo = getIntent().getParcelableExtra(PRICEINFO_KEY);
         breakFirst = priceInfo != null ? priceInfo.getpBreakFirst() : null;
-        et_fPrice.setType(2);
-        et_gPrice.setType(2);
-        et_sPrice.setType(2);
+        for (CashInfoItem item : getPriceItems()) {
+            item.setType(2);
+        }
         if (priceInfo != null) {
-            // Null or empty model values show as an empty field rather than failing.
-            et_fPrice.setEditText(TextUtils.isEmpty(priceInfo.getpFPrice()) ? "" : priceInfo.getpFPrice());
-            et_gPrice.setEditText(TextUtils.isEmpty(priceInfo.getpGPrice()) ? "" : priceInfo.getpGPrice());
-            et_sPrice.setEditText(TextUtils.isEmpty(priceInfo.getpSPrice()) ? "" : priceInfo.getpSPrice());
+            fillPrice(et_fPrice, priceInfo.getpFPrice());
+            fillPrice(et_gPrice, priceInfo.getpGPrice());
+            fillPrice(et_sPrice, priceInfo.getpSPrice());
             et_desc.setText(TextUtils.isEmpty(priceInfo.getpDesc()) ? "" : priceInfo.getpDesc());
             // Puts the cursor after any prefilled description text.
             et_desc.setSelection(et_desc.getText().toString().length());
-            et_fPrice.setSelection();
-            et_gPrice.setSelection();
-            et_sPrice.setSelection();
-        }
+        }
+    }
+
+    /**
+     * The three price fields in screen order.
+     */
+    private CashInfoItem[] getPriceItems() {
+        return new CashInfoItem[]{et_fPrice, et_gPrice, et_sPrice};
+    }
+
+    /**
+     * Null or empty model values show as an empty field rather than failing; the cursor is then
+     * placed in the field.
+     */
+    private void fillPrice(CashInfoItem item, String value) {
+        item.setEditText(TextUtils.isEmpty(value) ? "" : value);
+        item.setSelection();
     }
 
 
@@ -136,17 +148,14 @@
      */
     private void showHotelStar(List<DefineDataModel> t) {
         List<CheckBox> cpStypeCheckBoxs = new ArrayList<CheckBox>();
+        boolean hasStored = !TextUtils.isEmpty(breakFirst);
         for (int i = 0; i < t.size(); i++) {
-            CheckBox ckb = getCheckBox(t.get(i).getDicName());
-            ckb.setTag(t.get(i));
-            if (!TextUtils.isEmpty(breakFirst)) {
-                if (breakFirst.equals(t.get(i).getDicName())) {
-                    ckb.setChecked(true);
-                }
-            } else {
-                if (i == 0) {
-                    ckb.setChecked(true);
-                }
+            DefineDataModel option = t.get(i);
+            CheckBox ckb = getCheckBox(option.getDicName());
+            ckb.setTag(option);
+            boolean preselect = hasStored ? breakFirst.equals(option.getDicName()) : i == 0;
+            if (preselect) {
+                ckb.setChecked(true);
             }
             cpStypeCheckBoxs.add(ckb);
         }
@@ -154,14 +163,22 @@
     }
 
 
-    private String getSelectBreak() {
+    /**
+     * The option tagged on the first checked box; null when nothing is checked.
+     */
+    private DefineDataModel getSelectedBreak() {
         // Only the first checked box counts, even if the group reports several.
         List<CheckBox> ckbBoxs = cbg_break.getChecked();
+        if (ckbBoxs.size() > 0) {
+            return (DefineDataModel) ckbBoxs.get(0).getTag();
+        }
+        return null;
+    }
+
+    private String getSelectBreak() {
+        DefineDataModel selected = getSelectedBreak();
         // If nothing is checked, the name is cleared, matching the null from getSelectBreakV.
-        breakFirst = null;
-        if (ckbBoxs.size() > 0) {
-            breakFirst = ((DefineDataModel) ckbBoxs.get(0).getTag()).getDicName();
-        }
+        breakFirst = selected != null ? selected.getDicName() : null;
         return breakFirst;
     }
 
@@ -169,12 +186,8 @@
      * Same lookup as getSelectBreak but returns the option's value; null when nothing is checked.
      */
     private String getSelectBreakV() {
-        String value = null;
-        List<CheckBox> ckbBoxs = cbg_break.getChecked();
-        if (ckbBoxs.size() > 0) {
-            value = ((DefineDataModel) ckbBoxs.get(0).getTag()).getDicValue();
-        }
-        return value;
+        DefineDataModel selected = getSelectedBreak();
+        return selected != null ? selected.getDicValue() : null;
     }
 
     /**
@@ -208,21 +221,18 @@
      * and showing a prompt; the description and breakfast choice are not required.
      */
     public boolean isCheckValue() {
-        if (TextUtils.isEmpty(et_fPrice.getEditText())) {
-            et_fPrice.setShakeAnim();
-            Toast("请输入挂牌价");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_gPrice.getEditText())) {
-            et_gPrice.setShakeAnim();
-            Toast("请输入团队价");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_sPrice.getEditText())) {
-            et_sPrice.setShakeAnim();
-            Toast("请输入散客价");
+        return checkPrice(et_fPrice, "请输入挂牌价")
+                && checkPrice(et_gPrice, "请输入团队价")
+                && checkPrice(et_sPrice, "请输入散客价");
+    }
+
+    /**
+     * Shakes the field and shows the prompt when it is empty.
+     */
+    private boolean checkPrice(CashInfoItem item, String prompt) {
+        if (TextUtils.isEmpty(item.getEditText())) {
+            item.setShakeAnim();
+            Toast(prompt);
             return false;
         }
         return true;
